Ad revenue events are silently lost whenever the app ships only the versioned analytics package. Ad watch and paid events already look in the versioned package first and then the unversioned one, but the revenue path looks only in the unversioned package. It logs a warning and drops the event. The two paths should find the analytics class the same way, so that every kind of event reaches the same analytics implementation. A package that has the class but lacks the needed method should not stop the search. No event should ever be delivered twice.

There are two reflective senders here, and they disagree on where the analytics class lives. `sendAnalyticsLog` calls `Class.forName` on the versioned `Analytics` class. On `ClassNotFoundException` it falls back to the unversioned one. `sendAdRevenueEvent` asks only for the unversioned `Analytics` and its nested `Analytics$AnalyticsAdRevenue`. If either is missing it logs "Find Analytics class exception : " and does nothing more. An integration that ships only the versioned package therefore gets every ad watch and paid event and no revenue events at all. The revenue Javadoc even says it tries only the one package, so this is a known limitation and not a hidden bug. It is still a real gap in what the class is for.

Take one example. With only the versioned classes on the classpath, `AdRevenueEventLog("unit-1", "net", 2.5, "main", "banner")` builds a body with revenue 0.0025, platform ADX and currency USD. The lookup of the unversioned class then throws, and the output is a single warning carrying `java.lang.ClassNotFoundException: com.galvivo.Analytics`. The same setup with `AdLog("show", ...)` reaches the versioned `sendAnalyticsLog` without trouble. After the change, the revenue call resolves the versioned `Analytics` together with its nested revenue class. It builds the revenue object from the same six values and calls `sendAdRevenueEvent` on it.

The fallback in `sendAnalyticsLog` is narrow too. It catches only `ClassNotFoundException` on the class lookup. Suppose the versioned class exists but has no `sendAnalyticsLog(JSONObject)` method. Then `getMethod` throws inside the outer try, the stack trace is printed, and the log is dropped, even though the unversioned package might have the method. The two packages are meant as alternatives, so a package that cannot serve the call should count as absent, and the search should go on.

The smallest fix would copy the two-step `try`/`catch` from `sendAnalyticsLog` into `sendAdRevenueEvent`. That would double the nested try blocks and still leave the missing-method gap in both places. Instead I want one ordered list of candidate packages, versioned first, and two small helpers. One helper turns a class lookup into a null result instead of a `ClassNotFoundException`. The other reads the optional public `INSTANCE` field. Each sender then loops over the packages and stops at the first one that fully resolves. The order stays exactly as today for the analytics log, and the revenue path gains the same order.

For the revenue path, "fully resolves" means four things from the same package: the `Analytics` class, its `Analytics$AnalyticsAdRevenue`, the `sendAdRevenueEvent` method that takes that type, and the six-argument constructor. I look the nested class up in the same package as the outer class on purpose. Mixing a versioned outer class with an unversioned revenue type would fail in `getMethod` anyway, because the parameter type would not match.

One rule matters more than the rest. Once a method and, for revenue, a constructor are found, the event goes to that package only, whatever happens during the call. If the invocation throws, I log or print it as today and return. I never try the next package. Retrying after a failed invoke could deliver the same event twice if the first call had partly worked before throwing. Only resolution failures, meaning a missing class, method or constructor, move the loop on.

The instance handling needs care. In `sendAnalyticsLog` a missing `INSTANCE` is silently ignored and the call goes ahead with a null target. That works for a static method. In `sendAdRevenueEvent` the `getField` call sits inside the try that also does the invoke, so a missing field drops the event with "Method call exception : ...NoSuchFieldException". Sharing one helper gives the revenue path the analytics-log behaviour: a static `sendAdRevenueEvent` now works without `INSTANCE`. For an instance method with no `INSTANCE`, `invoke` on a null target throws `NullPointerException`. That is still caught and logged under the same "Method call exception : " prefix, so nothing worse than today happens.

The class lookup helper catches only `ClassNotFoundException`. A class that exists but fails to initialise throws an `ExceptionInInitializerError` or another `LinkageError`. That error still reaches each sender's outer `catch (Throwable ...)`, which prints or logs it as now. I do not want a broken class to be skipped quietly in favour of the other package. That would hide a real problem in the analytics library.

Messages change a little when nothing resolves at all. Today the analytics path prints the `ClassNotFoundException` for the unversioned name. The revenue path logs the exception for whichever of its two names failed first. With a loop there is no single exception left to show. So the analytics path prints a `ClassNotFoundException` whose message lists the packages it tried. The revenue path logs the same "Find Analytics class exception : " prefix followed by that list. If a class was found but its method or constructor was missing, the revenue path logs "Method call exception : " with the last `NoSuchMethodException`. That prefix is the one the old code used for that case. The analytics path prints each `NoSuchMethodException` as it moves on, which keeps its habit of printing stack traces. Listing the packages needs `java.util.Arrays`, so I add that import.

The public entry points keep their signatures and their JSON bodies. `AdLog`, `PaidEventLog`, `AdRevenueEventLog`, the additional-info setters and `CreateUniqueSessionKey` are all untouched. The body keys and the divide-by-1000 on revenue stay as they are. The change is confined to how the destination is found, so nothing the receiving SDK reads from these objects changes.

When both packages are present, the revenue behaviour changes. Today revenue always goes to the unversioned class, even though the analytics logs go to the versioned one. Afterwards both go to the versioned class, provided it has the revenue method and type. If it lacks them, revenue falls back to the unversioned package as before. I think this is the right result, because an app with both on the classpath has already chosen the versioned one for its other events. I state it openly because a caller could notice it.

Three comments have to change with the code. The Javadoc on `sendAdRevenueEvent` says only one package is tried. The inline comment in `sendAnalyticsLog` says the fallback runs only on `ClassNotFoundException`, and that is no longer the whole rule. The file header says nothing about lookup order, so I add one sentence saying that both paths share it. The remark about the '$' binary name and the note on constructor argument order stay next to the code they describe.

A test would use a custom class loader, or small stub classes in both package names, to pin down these cases. First, with only versioned stubs, a revenue event reaches the versioned `sendAdRevenueEvent` with revenue 0.0025 when the input is 2.5, platform "ADX", and currency "USD". Second, with a versioned `Analytics` that lacks `sendAnalyticsLog` and an unversioned one that has it, the log reaches the unversioned stub. Third, a stub whose method throws is called exactly once, and the other package's stub is never called. Fourth, a static revenue method with no `INSTANCE` field is invoked. Fifth, with no stubs at all, both senders return quietly without throwing to the caller.

@@ -4,7 +4,8 @@
  * PaidEventLog feed sendAnalyticsLog, while AdRevenueEventLog feeds sendAdRevenueEvent, which
  * rebuilds a typed revenue object from the JSON fields. The static additionalInfo, set by either
  * setter, is attached as extraLogBody to each later ad watch or paid event, and each set replaces
- * the earlier value. Failures are printed or logged and never thrown to the caller.
+ * the earlier value. Failures are printed or logged and never thrown to the caller. Both senders
+ * look for the analytics class in the same packages, in the same order.
  */
 package com.daldavel.hive.adkit;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
 
     // 전달고자하는 JSONObject 를 추가하여 반영하세요.
     static JSONObject additionalInfo;
+
+    // Packages searched for the Analytics class, in order: com.galvivo.v1 first, com.galvivo as
+    // the fallback. Both the analytics log and the ad revenue event use this order.
+    private static final String[] ANALYTICS_PACKAGES = { "com.galvivo.v1", "com.galvivo" };
 
     static public void SetAdditionalInfoJSON(JSONObject jsonObject) {
         additionalInfo = jsonObject;
@@ -143,29 +149,30 @@
 
     private static void sendAnalyticsLog(JSONObject msg) {
         try {
-            Class<?> Analytics;
-            // The com.galvivo.v1 package is tried first, and com.galvivo is the fallback.
-            try {
-                // The fallback runs only on ClassNotFoundException; if neither class exists, the
-                // outer catch prints the error and the log is dropped.
-                Analytics = Class.forName("com.galvivo.v1.Analytics");
-            } catch (ClassNotFoundException e) {
-                Analytics = Class.forName("com.galvivo.Analytics");
-            }
-
-            Method Method = Analytics.getMethod("sendAnalyticsLog", JSONObject.class);
-            // If there is no public INSTANCE field, the target stays null, so the call works only
-            // when sendAnalyticsLog is static.
-            Object AnalyticsInstance = null;
-            try {
-                Field Field = Analytics.getField("INSTANCE");
-                if (Field != null) {
-                    AnalyticsInstance = Field.get(null);
-                }
-            } catch (Throwable ignored) {
-            }
-
-            Method.invoke(AnalyticsInstance, msg);
+            // A package is skipped when its Analytics class or its sendAnalyticsLog method is
+            // missing, and the next one in ANALYTICS_PACKAGES is tried.
+            for (String pkg : ANALYTICS_PACKAGES) {
+                Class<?> Analytics = findAnalyticsClass(pkg + ".Analytics");
+                if (Analytics == null) {
+                    continue;
+                }
+
+                Method Method;
+                try {
+                    Method = Analytics.getMethod("sendAnalyticsLog", JSONObject.class);
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // Once the method is found the log goes to this package only; a failing call is
+                // printed by the outer catch and never retried, so no log is sent twice.
+                Method.invoke(findAnalyticsInstance(Analytics), msg);
+                return;
+            }
+
+            // No package could take the log, so the error is printed and the log is dropped.
+            new ClassNotFoundException("Analytics in " + Arrays.toString(ANALYTICS_PACKAGES)).printStackTrace();
         }
         catch (Throwable e) {
             e.printStackTrace();
@@ -173,39 +180,39 @@
     }
 
     /**
-     * Only the com.galvivo package is tried here. If the classes are absent, the event is dropped
-     * after a warning.
+     * The packages are tried in the same order as for sendAnalyticsLog. If no package has the
+     * classes, method and constructor, the event is dropped after a warning.
      */
     private static void sendAdRevenueEvent(JSONObject adRevenue) {
         try {
-            Class<?> Analytics = null;
-            Class<?> AnalyticsAdRevenue = null;
-            Object AnalyticsInstance = null;
-
-            try {
-                Analytics = Class.forName("com.galvivo.Analytics");
+            Throwable lastError = null;
+
+            for (String pkg : ANALYTICS_PACKAGES) {
+                Class<?> Analytics = findAnalyticsClass(pkg + ".Analytics");
                 // The '$' form is the binary name of a nested class, which Class.forName requires.
-                AnalyticsAdRevenue = Class.forName("com.galvivo.Analytics$AnalyticsAdRevenue");
-            } catch (Exception ex) {
-                Log.w("AdKit", "Find Analytics class exception : " + ex.toString());
-            }
-
-            if (Analytics != null && AnalyticsAdRevenue != null) {
+                Class<?> AnalyticsAdRevenue = findAnalyticsClass(pkg + ".Analytics$AnalyticsAdRevenue");
+                if (Analytics == null || AnalyticsAdRevenue == null) {
+                    continue;
+                }
+
+                Method method;
+                Constructor constructor;
                 try {
-                    Field field = Analytics.getField("INSTANCE");
-                    if (field != null) {
-                        AnalyticsInstance = field.get(null);
-                    }
-
-                    Method method = Analytics.getMethod("sendAdRevenueEvent", AnalyticsAdRevenue);
+                    method = Analytics.getMethod("sendAdRevenueEvent", AnalyticsAdRevenue);
                     // The parameter order (double, then five strings) must match the argument
                     // order below: revenue, platform, unit id, type, placement, currency.
-                    Constructor constructor = AnalyticsAdRevenue.getDeclaredConstructor(
+                    constructor = AnalyticsAdRevenue.getDeclaredConstructor(
                             double.class, String.class, String.class, String.class, String.class, String.class);
-
+                } catch (NoSuchMethodException ex) {
+                    lastError = ex;
+                    continue;
+                }
+
+                // Once resolved, the event goes to this package only, even if the call fails.
+                try {
                     // The values are read back from the JSON built in AdRevenueEventLog; a missing
                     // revenue becomes 0 and a missing currency becomes USD.
-                    method.invoke(AnalyticsInstance, constructor.newInstance(
+                    method.invoke(findAnalyticsInstance(Analytics), constructor.newInstance(
                             adRevenue.optDouble("revenue", 0), adRevenue.optString("adPlatform"),
                             adRevenue.optString("adUnitId"), adRevenue.optString("adType"),
                             adRevenue.optString("adPlacement"), adRevenue.optString("currency", "USD")
@@ -213,6 +220,13 @@
                 } catch (Throwable ex) {
                     Log.w("AdKit", "Method call exception : " + ex.toString());
                 }
+                return;
+            }
+
+            if (lastError != null) {
+                Log.w("AdKit", "Method call exception : " + lastError.toString());
+            } else {
+                Log.w("AdKit", "Find Analytics class exception : " + Arrays.toString(ANALYTICS_PACKAGES));
             }
         }
         catch (Throwable ex) {
@@ -220,4 +234,30 @@
         }
     }
 
+    /**
+     * Returns null when the class is absent; other loading errors still reach the caller.
+     */
+    private static Class<?> findAnalyticsClass(String name) throws Exception {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * If there is no public INSTANCE field, the target is null, so the call works only when the
+     * invoked method is static.
+     */
+    private static Object findAnalyticsInstance(Class<?> analytics) {
+        try {
+            Field field = analytics.getField("INSTANCE");
+            if (field != null) {
+                return field.get(null);
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
 }
